The floating calendar page only checks that the target element ID is filled in. Every other field takes any text, and the wizard copies that text into the tag exactly as typed. A month of 13, a year of "abc", a position of "100 200" or a flag of "yes" all pass, and the mistake only shows up at runtime on the generated page.

The page should reject badly formed typed values for year, month, months to show, position and the element flag, with a clear message. Empty fields must stay optional, and bound expressions must still be accepted.

Today `validate` does one thing. When `element.getText()` is null or empty it returns an ERROR `StatusInfo` whose message is "element" followed by `common_requair`. Otherwise it returns `OK_STATUS`. Its own javadoc says the other nine fields may be empty or hold any text. In `createControl`, the comment above the year field also says that nothing on the page checks that year, month and addMonth hold numbers. The wizard then builds the tag by string concatenation. For example, it appends month="…" whenever `getMonth()` is not "", and it writes the raw, untrimmed text. So every typo becomes part of the generated markup, and nothing in the editor warns about it.

The gap is real and specific to this page. Several fields have an obvious shape. Year is a whole number. Month is 1 to 12. The months-to-show count is at least one. Position, described as the display position (x, y), is two integers joined by a comma. `isUseElementMonth` is a flag. The page already has everything it needs to report problems: `dialogFieldChanged` runs on every change and hands the result of `validate` to `updateStatus`. So the work belongs in `validate`, plus a few small helpers and patterns next to it.

One point needs care. Every row has a databind button. That button probably fills the text with a binding expression instead of a literal, and such an expression will never look like "12". If I checked every non-empty value against the numeric patterns, a bound month would be rejected and the page could never finish. I don't want to guess the exact binding syntax. Instead, I treat a value as an expression when it contains any of the characters `$ # % { } < > ( ) [ ]`, and I only check values that contain none of them. Plain digits, letters, commas, minus signs and spaces never contain those characters, so every typed literal still gets checked. That the databind button produces text with at least one of these characters is an assumption, and it still has to be checked against what the button actually inserts. The cost of the heuristic is small: a hand-typed "(100,200)" is treated as an expression and passes through unchecked, which is no worse than today.

Empty values stay optional. The helper `isLiteral` returns false for null or empty text, using the same `Util.isNullOrEmpty` the element check already uses. An empty year therefore produces no error, and the wizard keeps deciding on its own which empty values to leave out. The getters stay unchanged. They still return the raw text, so every caller expression such as `page.getMonth().equals("")` compiles and behaves as before.

For the numbers I use one ASCII-digit pattern, `\d+`, which Java matches against ASCII only unless the Unicode flag is set. I then parse with `Integer.parseInt` inside a range helper. The pattern rules out signs, spaces and decimal points before parsing. The try/catch turns a value too long for an int into a plain "out of range" failure instead of an exception escaping from a listener callback. The bounds are 1 to 9999 for year, 1 to 12 for month, and 1 to `Integer.MAX_VALUE` for addMonth. Leading zeros such as "03" parse to 3 and pass, which seems harmless for a month.

For position I accept an optional minus sign, digits, optional spaces, a comma, optional spaces, then another optionally signed integer. Negative offsets are plausible for a floating popup, so forbidding them would be an arbitrary restriction. For the flag I accept exactly "true" or "false". Any other plain word, such as "yes" or "1", is rejected, because the value goes into the tag as text and a script reading it would most likely compare against those two words.

I considered also checking `calendarId`, which is described as a serial number. I don't, because it is a string key rather than something with an obvious numeric range, and being strict there could reject legitimate names. `format`, `weekCaptions` and `callback` are free-form by nature. So the scope is the five fields with an unambiguous shape.

The page can show only one status at a time, so order matters. The element check stays first, with the exact same message. The page therefore still opens with the required-field error when `createControl` calls `dialogFieldChanged(null)` with everything empty, and that first message does not change. After the element check come year, month, addMonth, position and the flag, in the order the rows appear on screen. The first failing field sets the message, and fixing it reveals the next problem. I keep the existing `result` variable and its single `return result` so the method reads like before. The checks become an else-if chain.

The new messages are plain strings built the same way as the existing one, with the field's attribute name first. I considered adding keys to the shared message bundle. That bundle lives elsewhere and I won't define things there from this page, so inline text is the honest option here.

Concrete examples show the difference. Take element "cal" and month "13". Today `validate` returns `OK_STATUS`, and the wizard writes month="13" into the tag. With the new checks the result is ERROR "month must be a number from 1 to 12", and the finish state follows `updateStatus` as usual. Take element "cal", position "${pos}" and year "" instead. Today that is OK. Afterwards it is still OK, because the position contains "$" and "{" and so counts as an expression, and the empty year is skipped. Position "100 200" becomes ERROR "position must be two numbers separated by a comma, such as 100,200". Month "12 " with a trailing space is rejected, because the pattern does not allow the space and the wizard would otherwise write it verbatim. Full-width "１２" is rejected for the same reason: it is not an ASCII digit.

Two comments become false and have to be mended. The class header says only element is required. That stays true, but it now needs to mention the format checks. The comment in `createControl` claims nothing checks the numbers. The `validate` javadoc says the other nine fields may hold any text and uses "x" as the example. The javadoc on `getIsUseElementMonth` also gains a sentence about the accepted literals. The new `java.util.regex.Pattern` import goes first, before the project imports.

A test should pin down several cases. Empty element still yields the unchanged required message, even when other fields are also malformed. Every optional field left empty yields `OK_STATUS`. Month "0", "12" and "13" yield error, OK and error. Year "abc" fails, and year "2024" passes. AddMonth "0" fails, "1" passes, and "99999999999" fails without throwing. Position "-10, 20" passes and "10;20" fails. The flag accepts "true" and "false" but rejects "True". A value containing "${" is never rejected, whatever the field.

@@ -3,10 +3,14 @@
  * each on a three-column grid. createControl builds the rows, attaches getAdapter() as the
  * listener of each row, then validates once through dialogFieldChanged. dialogFieldChanged is also
  * the change callback for the fields, and it passes each validation result to updateStatus. Only
- * element is required. The getters expose the raw field text to the owning wizard, which decides
- * which values become attributes.
+ * element is required. year, month, addMonth, position and isUseElementMonth must also be well
+ * formed when they hold typed text; values that look like bound expressions are left unchecked.
+ * The getters expose the raw field text to the owning wizard, which decides which values become
+ * attributes.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -39,6 +43,15 @@
 	private StringButtonDialogFieldAdapter callback;		//コールバック関数
 	private StringButtonDialogFieldAdapter isUseElementMonth;	//element参照フラグ
 
+	/** ASCII digits only, used for year, month and addMonth. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	/** Two integers separated by a comma, such as "100,200" or "-10, 20". */
+	private static final Pattern POSITION = Pattern.compile("-?\\d+\\s*,\\s*-?\\d+");
+
+	/** Any of these characters marks a value as a bound expression rather than typed text. */
+	private static final Pattern EXPRESSION = Pattern.compile("[$#%{}<>()\\[\\]]");
+
 
 	/**
 	 * The name "floatingCalendar" goes to the base page; the title and description come from
@@ -93,8 +106,8 @@
 
 		//年
 		year = new StringButtonDialogFieldAdapter(getManager());
-		// year, month and addMonth are plain text fields; nothing on this page checks that they
-		// hold numbers.
+		// year, month and addMonth are text fields so that a bound expression can be entered;
+		// validate checks only typed values for numbers.
 		year.setLabelText(ImartTagMessages.IMART_TAG_FLOATING_CALENDAR_YEAR);
 		year.setButtonLabel(ImartTagMessages.common_button_databind);  //$NON-NLS-1$
 		year.doFillIntoGrid(composite, 3);
@@ -172,20 +185,60 @@
 	}
 
 	/**
-	 * Checks element alone; the other nine fields may be empty or hold any text. Example: element
-	 * "" gives an ERROR status whose message is "element" followed by common_requair, while any
-	 * non-empty text, even "x", gives OK_STATUS.
+	 * Requires element, then checks the typed values of year, month, addMonth, position and
+	 * isUseElementMonth in screen order; the first problem found is reported. Empty values and
+	 * values that look like bound expressions are accepted. Example: element "" gives an ERROR
+	 * status whose message is "element" followed by common_requair; element "cal" with month "13"
+	 * gives an ERROR for month; element "cal" with month "${m}" gives OK_STATUS.
 	 */
 	protected IStatus validate() {
 		IStatus result = OK_STATUS;
 
 		if (Util.isNullOrEmpty(element.getText())) {
 			result = new StatusInfo(IStatus.ERROR,"element" + ImartTagMessages.common_requair);
+		} else if (isLiteral(year.getText()) && !isIntegerInRange(year.getText(), 1, 9999)) {
+			result = new StatusInfo(IStatus.ERROR, "year must be a number from 1 to 9999");
+		} else if (isLiteral(month.getText()) && !isIntegerInRange(month.getText(), 1, 12)) {
+			result = new StatusInfo(IStatus.ERROR, "month must be a number from 1 to 12");
+		} else if (isLiteral(addMonth.getText())
+				&& !isIntegerInRange(addMonth.getText(), 1, Integer.MAX_VALUE)) {
+			result = new StatusInfo(IStatus.ERROR, "addMonth must be a number of 1 or more");
+		} else if (isLiteral(position.getText()) && !POSITION.matcher(position.getText()).matches()) {
+			result = new StatusInfo(IStatus.ERROR,
+					"position must be two numbers separated by a comma, such as 100,200");
+		} else if (isLiteral(isUseElementMonth.getText())
+				&& !"true".equals(isUseElementMonth.getText())
+				&& !"false".equals(isUseElementMonth.getText())) {
+			result = new StatusInfo(IStatus.ERROR, "isUseElementMonth must be true or false");
 		}
 		return result;
 	}
 
 	/**
+	 * True when the text is non-empty and holds none of the characters that mark a bound
+	 * expression, so that it is typed text whose format can be checked.
+	 */
+	private static boolean isLiteral(String text) {
+		return !Util.isNullOrEmpty(text) && !EXPRESSION.matcher(text).find();
+	}
+
+	/**
+	 * True when the text is ASCII digits only and its value lies between min and max inclusive.
+	 * Text too long for an int counts as out of range.
+	 */
+	private static boolean isIntegerInRange(String text, int min, int max) {
+		if (!NUMBER.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return min <= value && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each getter returns the field's current text untrimmed. It needs createControl to have run,
 	 * since the fields are null before that.
 	 */
@@ -213,7 +266,8 @@
 		return format.getText();
 	}
 	/**
-	 * Returned as text, not a boolean; the wizard writes it only when it is not "".
+	 * Returned as text, not a boolean; the wizard writes it only when it is not "". Typed text
+	 * must be exactly "true" or "false" for the page to validate; bound expressions are accepted.
 	 */
 	public String getIsUseElementMonth(){
 		return isUseElementMonth.getText();
